Tapping the button on a favourite row does not reliably act on the favourite shown in that row. The row's contents come from the adapter's shared static list, which any newer adapter replaces. The tap instead looks up the screen's own list by adapter position. If the two lists drift apart, the user sees one favourite but pays, transfers or checks the operator for another. A tap on a row that is being removed, with no position, crashes.

Each adapter should display its own favourites. A tap should act on exactly the favourite displayed, or do nothing when the row no longer belongs to the list.

Today the adapter has two routes to "the favourite in this row", and they do not have to agree. `onBindViewHolder` and `getItemCount` read the static `FavorisAdapter.favoris`, which every constructor call overwrites. The click handler on `bt_recherche` instead takes `getAdapterPosition()` and indexes the owning fragment's `fragment.listFavoris`. The header comment even admits that both lists must stay in the same order. Nothing enforces that, so the mismatch is a real weakness in what this class is for: turning a tap into a payment, a transfer or an operator lookup for a specific number.

The first way they diverge comes from the static field. The favourites screen creates a fresh adapter with `new FavorisAdapter(getActivity(), listFavoris, new FavorisRowListener(this))`. Any other adapter built later replaces `favoris` for every instance. Take a screen whose adapter was built with a list [A "ABCD1234", B "ABCD5678"], followed by another adapter built with [C]. When the first RecyclerView rebinds, `getItemCount` returns 1 and row 0 shows C. A tap on that row reads `fragment.listFavoris.get(0)`, which is A, so the flow runs with "1234" while the user was looking at C's number.

The second way is the position itself. During a removal animation, or before a new layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes it straight to `listFavoris.get(position)`, and that throws an IndexOutOfBoundsException. The current comment calls this position "an index into the screen's list", but nothing checks it.

I want each adapter to keep the list it was constructed with in a private instance field, `items`. Binding and counting should use that field. I also want the holder to remember which `Favoris` it was last bound to, and the click should act on that object. The tap then targets exactly what the row displays, whatever has happened to the static field or to the fragment's list reference since.

The code suggests another route: keep indexing by position, but into `items` instead of `fragment.listFavoris`. That removes the static-list problem. It still relies on position bookkeeping between a removal and the next layout, though, and the holder already has the object in hand at bind time. Storing the bound favourite is simpler and matches the promise "act on what is shown". I still keep the `NO_POSITION` check. A holder without a position is leaving the list, and a tap on it should not start a payment for a favourite that is being deleted.

The static fields themselves must stay. The fragment reads `adapter1.favoris.get(position)` and calls `adapter11.favoris.remove(position)` through the static field. The constructor still assigns `favoris = listFavoris` and still rebuilds `arraylist`, so those lines compile and get what they get today. In the normal case of a single live adapter, `favoris` and `items` are the same list object. A removal done through the static field is therefore probably still reflected in `items.size()` and in binding, as it is today. The fragment calls `notifyItemRemoved` or similar, which remains its own responsibility.

`getItemCount` changes from `favoris.size()` to `items.size()`. With one adapter alive the result is identical. With several, each adapter now counts its own list instead of the most recent one. That is the intended difference.

The click handler keeps its structure after the favourite is resolved. It still casts `onClickListener` to `FavorisRowListener` to reach `owner`, and it still strips the first four characters into `numero`. The "normal", "visa", transfer and operator-lookup branches stay exactly as they are. Only the source of `favori` changes. The local variable `listFavoris` is no longer needed, so I drop it. `ArrayList` stays imported because the fields use it. Inside the anonymous listener, the holder's field is reached as `MyViewHolder.this.favori`. The local keeps the name `favori`, so the rest of the handler reads unchanged.

Edge cases: a holder that was created but never bound has `favori` null, and a tap on it returns without doing anything instead of failing. A holder that is rebound to a new position gets its field overwritten in `onBindViewHolder`, so recycling cannot leave a stale favourite attached. The short-number problem, where `substring(4, ...)` throws for numbers under four characters, is not part of this task. Its comment stays true, so I leave it alone.

The header comment currently states that binding reads the static list and that the click reads the screen's list at the same position. Both statements become false, so I rewrite that part. The new text says that each adapter binds from its own list and that a tap acts on the bound favourite. The comment on the position line also has to go, because the position is no longer used as an index.

A test should pin down three things. First, build adapter one with [A, B] and then adapter two with [C]; adapter one should report two items and bind row 0 to A. Second, clicking row 0's button in adapter one should hand A's number to the flow. In "cpteBni" mode that means `goToTrftBni("ABCD1234", "cpteBni")`, not C's or anything else. Third, with the holder reporting `NO_POSITION`, a click should neither throw nor reach `goToTrftBni`, the visa screen or the operator request.

Worked through with the example above under the new code: adapter one binds row 0 to A and row 1 to B. A tap on row 1 in "visa" mode builds the data string "B's name,5678" from B's own fields. Under the present code, after adapter two exists, that row would not even be displayed, because the count would be 1.

@@ -2,8 +2,10 @@
  * Shows saved favourites, each with its name, its number and the current sub-service logo, and
  * turns a tap on a row's button into the next step of the flow chosen by the favourites screen.
  * The favourites lists are static, so all instances share them and each new adapter replaces them.
- * Binding reads the static list, while the click handler reads the screen's own listFavoris at the
- * same position, so both lists must stay in the same order.
+ * Each adapter also keeps the list it was built with, and binds and counts rows from that list, so an
+ * older adapter keeps showing its own favourites after a newer one replaces the static lists. A tap
+ * acts on the favourite that was bound to the tapped row, not on whatever sits at the same position
+ * in the screen's listFavoris.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -43,9 +45,15 @@
      */
     public static ArrayList<Favoris> arraylist;
     public DetailsAdapterListener2 onClickListener;
+    /**
+     * The list this adapter was built with. Unlike the static favoris, it is not replaced when
+     * another adapter is created, so rows always come from the list given to this instance.
+     */
+    private final ArrayList<Favoris> items;
 
     public FavorisAdapter(Context context, ArrayList<Favoris> listFavoris, DetailsAdapterListener2 onClickListener) {
         mContext = context;
+        items = listFavoris;
         favoris = listFavoris;
         FavorisAdapter.arraylist = new ArrayList<Favoris>();
         FavorisAdapter.arraylist.addAll(FavorisAdapter.favoris);
@@ -64,7 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        Favoris favoris = FavorisAdapter.favoris.get(position);
+        Favoris favoris = items.get(position);
+        // Remember which favourite this row shows, so a tap acts on that same favourite.
+        myViewHolder.favori = favoris;
         myViewHolder.tv_nom_fav.setText(favoris.nom_fav);
         myViewHolder.tv_num_fav.setText(favoris.num_fav);
         // Each row shows the same logo, taken from Utils.sous_service rather than from the
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return favoris.size();
+        return items.size();
     }
 
     @Override
@@ -97,6 +107,11 @@
 
         public ImageView ib_ss;
 
+        /**
+         * The favourite last bound to this row, or null before the first bind.
+         */
+        Favoris favori;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_nom_fav = (TextView) itemView.findViewById(R.id.tv_nom_fav);
@@ -107,13 +122,18 @@
             bt_recherche.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder's adapter position at click time, used as an index into the
-                    // screen's list.
-                    int position = getAdapterPosition();
-                    // The listener is the favourites screen's handler; act on its selected favourite
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; a tap on it is ignored instead of reaching a stale or missing item.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Act on the favourite this row was bound to, which is the one the user sees.
+                    Favoris favori = MyViewHolder.this.favori;
+                    if (favori == null) {
+                        return;
+                    }
+                    // The listener is the favourites screen's handler; it decides what the tap does
                     FavorisFragment fragment = ((FavorisRowListener) onClickListener).owner;
-                    ArrayList<Favoris> listFavoris = fragment.listFavoris;
-                    Favoris favori = listFavoris.get(position);
                     // Drops the first four characters of the number, so "ABCD1234" becomes "1234".
                     // A number shorter than four characters throws
                     // StringIndexOutOfBoundsException.
